The reminder job ignores being stopped. If the dispatcher calls onStopJob while notifications are still being fetched, the background work keeps going. It asks the server for the remaining calendars, posts their notifications and marks them read. At the end it still reports the job as finished, even though the dispatcher already considers it ended.

Once the job is stopped, no new calendar or message should be started and the job should not be reported finished again. Messages that were not reached should stay unread so the next run picks them up. A message already posted should still be reported read.

Today onStartJob creates a GetBenachrichtigungen task, executes it and returns true, which tells the dispatcher that the work continues in the background. The service keeps no reference to that task. onStopJob only returns false. When the dispatcher stops the job early, for example because its constraints no longer hold, nothing reaches the running task. Its doInBackground keeps walking the five slots, and loadNotifications keeps requesting get_benachrichtigungen, posting notifications and calling read_benachrichtigungen_firebase. onPostExecute then calls jobFinished for a job that was already stopped. That is the whole cause: the stop signal has no path to the work it is supposed to stop.

For example, take all five keys set with sending on, and a stop while slot 2 is being processed. Today slots 3, 4 and 5 are still fetched, every one of their messages is posted and reported read, and jobFinished(job, false) runs afterwards. With the change, the message of slot 2 that is in progress is posted and reported read. The loop then notices the cancellation before the next message, slots 3 to 5 are never requested, and jobFinished is not called. If the stop only arrives after doInBackground has returned, AsyncTask runs onCancelled instead of onPostExecute, so jobFinished is skipped in that case too.

The direct fix is to keep the running task in a field set by onStartJob. onStopJob cancels it and clears the field. The task itself checks isCancelled() at the two places where it begins new work: the loop over the slots in doInBackground, and the loop over the messages in loadNotifications. loadNotifications lives in the outer class, so I pass the task in as a third parameter. The method is private, so no other code depends on its signature.

I use cancel(false) and not cancel(true). Interrupting the thread would land somewhere inside HttpHandler.makeServiceCall, and I do not know how that class reacts to an interrupt. Probably it would surface as a failed request, or as a null answer that is logged as an error. Worse, an interrupt could fall between posting a notification and reporting it read. A cooperative check at the head of each loop iteration keeps the post and the read report together. A message that has been posted is always reported read; a message that has not been reached is left untouched on the server.

The check in the message loop sits at the loop condition, not between the post and the read call, for that same reason. If the check sat between them, a stopped job could leave a notification on screen whose message the server still counts as unread. The next run would then post it again. Since the notification ID is the messageID, the user would see it replaced instead of duplicated, but the read state would still be wrong for a while.

onStopJob keeps returning false. Retrying is not needed: the job is recurring, and every message that was not reached is still unread, so the next regular run fetches it. I extend the comment there to say this, because the old comment only explains the return value, not what happens to half-done work.

onPostExecute clears the field only if it still points at this task. A later onStartJob may already have stored a newer task, and that reference must not be wiped. onPostExecute still calls jobFinished(job, false) exactly as before when the task was not cancelled. I add no onCancelled override, because AsyncTask's default does nothing, which is exactly what is wanted. A comment in onPostExecute records that it is skipped after a cancel, so nobody moves jobFinished somewhere it would run for a stopped job.

Callers see the same signatures. onStartJob still returns true and the service class is still what the job builder registers, so the existing test that calls onStartJob with a job tagged Notifiations_abfragen2 behaves as today. onStopJob without a running task, for example one called on a fresh service, just returns false because the field is null. onStartJob and onStopJob are both called on the main thread, and the field is read and written only from there and from onPostExecute, which also runs on the main thread. No extra synchronisation is needed.

The file header also describes the flow and says that onPostExecute ends the job. With the change that is only true when the job was not stopped, so I amend that sentence. The loop over the messages in loadNotifications also gets a comment: a stop only takes effect between messages, so the pairing still holds.

A test should pin down three things. onStopJob returns false both with and without a running task. After onStopJob no further makeServiceCall for another slot is issued. jobFinished is called only when the task completes without being stopped. With a stub HttpHandler that blocks on the first slot, a test can call onStopJob, release the stub, and assert that only the first slot's messages were posted and reported read.

@@ -2,7 +2,9 @@
  * Runs as a Firebase JobDispatcher job: onStartJob hands the job to an AsyncTask that walks the
  * five stored API keys together with their notification switches. For each slot with a non-empty
  * key and sending switched on, it requests get_benachrichtigungen, posts one notification per
- * message and reports each message as read. onPostExecute then ends the job.
+ * message and reports each message as read. onPostExecute then ends the job, unless onStopJob
+ * has stopped the task first; then no further slot or message is started and jobFinished is not
+ * called.
  */
 package com.example.heikoschffel.test;
 
@@ -22,17 +24,28 @@
  */
 public class ReminderService extends JobService {
     private String TAG = ReminderService.class.getSimpleName();
+    // The task of the running job, so that onStopJob can stop it.
+    private GetBenachrichtigungen runningTask;
 
     @Override
     public boolean onStartJob(JobParameters job) {
-        new GetBenachrichtigungen().execute(job);
+        runningTask = new GetBenachrichtigungen();
+        runningTask.execute(job);
         // The work goes on in the background and ends with jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning false means the job is not retried when it is stopped early.
+        // The dispatcher has ended the job: the task must start no further slot or message and
+        // must not call jobFinished. It is not interrupted, so a message that is being posted is
+        // still reported read.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        // Returning false means the job is not retried when it is stopped early; messages that
+        // were not reached stay unread and are fetched by the next run.
         return false;
     }
 
@@ -47,11 +60,12 @@
                     api_handler.getAPI_KEY3(context), api_handler.getAPI_KEY4(context), api_handler.getAPI_KEY5(context)};
             Boolean[] sending = {api_handler.getMESSAGESENDING1(context), api_handler.getMESSAGESENDING2(context),
                     api_handler.getMESSAGESENDING3(context), api_handler.getMESSAGESENDING4(context), api_handler.getMESSAGESENDING5(context)};
-            for (int i = 0; i < keys.length; i++) {
+            // A stopped job starts no further slot.
+            for (int i = 0; i < keys.length && !isCancelled(); i++) {
                 // Empty slots must be skipped, because HttpHandler would otherwise replace an
                 // empty key with the default stored key.
                 if (!keys[i].equals("") && sending[i]) {
-                    loadNotifications(context, keys[i]);
+                    loadNotifications(context, keys[i], this);
                 }
             }
             return params[0];
@@ -59,12 +73,17 @@
 
         @Override
         protected void onPostExecute(JobParameters job) {
+            // After onStopJob the task is cancelled and AsyncTask skips this method, so jobFinished
+            // is only called for a job the dispatcher still runs.
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // false tells the dispatcher the job needs no rescheduling, even when requests failed.
             jobFinished(job, false);
         }
     }
 
-    private void loadNotifications(android.content.Context context, String key) {
+    private void loadNotifications(android.content.Context context, String key, GetBenachrichtigungen task) {
         HttpHandler sh = new HttpHandler();
         String jsonStr = sh.makeServiceCall(context, "get_benachrichtigungen", "", key);
         if (jsonStr == null) {
@@ -73,7 +92,9 @@
         }
         try {
             JSONArray messages = new JSONObject(jsonStr).getJSONArray("get_benachrichtigungen");
-            for (int i = 0; i < messages.length(); i++) {
+            // A stopped job posts no further message; the check sits here and not between posting
+            // and reporting, so every posted message is still reported read.
+            for (int i = 0; i < messages.length() && !task.isCancelled(); i++) {
                 JSONObject c = messages.getJSONObject(i);
                 String messageID = c.getString("messageID");
                 // The messageID is parsed as an int and used as the notification ID; the last
